A request-token URL set on the upload option only works if it happens to end with a slash. Without one, the policy path fuses onto the host or last path segment and no token can be fetched. Both spellings should reach the same endpoint.

When the option carries its own request-token URL, requestStrategy copies it into a StringBuilder as it stands and appends TOKEN_PATH straight after it. The comment above that line admits the consequence: the URL has to end with a separator. Nothing enforces this, so an ordinary base URL written without the final slash yields a wrong address. It also never recovers, because a non-empty URL bypasses getApiEnvString and with it the failed count, so each retry builds the same broken address.

Take a base ending in `:8080`. Today the port and TOKEN_PATH run together, which is not a valid port. With a base ending in `/api`, the last segment becomes `api` with TOKEN_PATH glued to it, a path the server most likely does not know. With the fix these become `:8080/` and `/api/` followed by TOKEN_PATH. A base that already ends in `/api/` gives exactly the same string before and after, so callers who follow the present rule notice nothing.

I could put the slash at the front of TOKEN_PATH instead, but that constant is probably used for signing as well, and the built-in hosts would then need changing too. Rejecting a URL without the slash would only turn one failure into another. Completing the base where the custom URL enters the request keeps the matter local, and a small private helper next to getApiEnvString gives both sources of a host the same shape: a fresh builder, ready to be appended to. The comment stating the old demand has to change with it.

The helper reads the last character, which is safe because TextUtils.isEmpty already sends null and empty URLs to getApiEnvString. I do not trim whitespace or try to detect a URL that already contains the policy path; those are different mistakes. A test should pin down that a base with and without the final slash requests the same address, that no double slash appears, and that an empty URL still selects the environment host.

@@ -275,10 +275,10 @@
             if (puffCall.getPuffBean() != null && puffCall.getPuffBean().getPuffOption() != null) {
                 url = puffCall.getPuffBean().getPuffOption().getRequestTokenUrl();
             }
-            // An explicit request-token URL overrides environment selection. That URL must end
-            // with a separator, because TOKEN_PATH is appended directly.
+            // An explicit request-token URL overrides environment selection. Either way the
+            // builder ends with a separator, because TOKEN_PATH is appended directly.
             StringBuilder hostStringBuilder =
-                    TextUtils.isEmpty(url) ? getApiEnvString(config, puffCall.getTokenFailedCount()) : new StringBuilder(url);
+                    TextUtils.isEmpty(url) ? getApiEnvString(config, puffCall.getTokenFailedCount()) : getCustomHostString(url);
 
             hostStringBuilder.append(TOKEN_PATH);
             // Each pair is written as key=encodedValue&, and the trailing ampersand is removed
@@ -407,6 +407,18 @@
     }
 
     /**
+     * Starts the request URL from the option's own token URL, which must not be empty. A missing
+     * trailing slash is added, so the caller can append a path directly.
+     */
+    private StringBuilder getCustomHostString(String requestTokenUrl) {
+        StringBuilder sb = new StringBuilder(requestTokenUrl);
+        if (sb.charAt(sb.length() - 1) != '/') {
+            sb.append("/");
+        }
+        return sb;
+    }
+
+    /**
      * Picks the host for GLOBAL_API_ENV. In the Starii and default production cases, the failed
      * count modulo 2 alternates between two hosts: 0 picks the first, 1 the second and 2 the first
      * again. Evelab ignores the test-server flag. A new builder is returned each time, so the
